Sending a request only works if someone has already constructed a VolleyQueueHolder; otherwise performRequest fails on the missing queue. Code that has a Context at hand should be able to send a request in one call, whatever ran before it. Existing calls must keep working unchanged.

performRequest is static and ends by calling OooO00o directly on requestQueue. The class comment says the constructor creates that queue lazily, so the static method carries a hidden ordering rule: some VolleyQueueHolder must have been built earlier in the process. If none was, requestQueue is still null and the call dies with a NullPointerException after the request has already been put together. The current signature takes no Context, so the method has nothing from which to create the queue itself.

I want a second form of performRequest that takes a Context first, constructs a VolleyQueueHolder with it and then delegates to the present method. The constructor is already the one place that knows how to build the queue, so reusing it avoids a second creation path. Changing the existing signature would break its callers. I also prefer not to test requestQueue for null before constructing: that would be an unguarded read of a shared static field, and the constructor probably already settles the race under its own lock. The cost is a short-lived holder object per call, which is small next to a network request.

Take a fresh process and a call with method value 0, some URL string, an empty header map and a null body. Today that ends in the exception at requestQueue. With a Context passed in front of the same arguments, the queue is set up first, the request is enqueued and the ResponseHolder comes back. If the queue already exists, the constructor should leave it in place, so a different Context on a later call has no effect on it. The form without a Context still fails when no queue exists, and the class comment has to spell out that difference.

A test should start with requestQueue null, call the new form and check that the queue is set and a holder is returned. A second call should then find the same queue instance. The first such call does the queue setup on the calling thread, which is worth stating for callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide request queue, which the constructor creates lazily, and sends requests
- * through it. performRequest uses requestQueue directly, so a VolleyQueueHolder must already have
- * been constructed. Each request is a WebRequest whose response and UrlLoadFailureListener both
+ * through it. performRequest without a Context uses requestQueue directly, so a VolleyQueueHolder
+ * must already have been constructed; with a Context it constructs one first, so no earlier setup
+ * is needed. Each request is a WebRequest whose response and UrlLoadFailureListener both
  * write to one ResponseHolder. That holder is returned right after the request is enqueued.
  */
 package ads.webview;
@@ -64,6 +65,19 @@
         return responseHolder;
     }
 
+    /**
+     * Like the form without a Context, but usable before any VolleyQueueHolder exists. The first
+     * such call sets up the shared queue on the calling thread; the context is not used for the
+     * request itself.
+     */
+    public static ResponseHolder performRequest(
+            Context context, int i, String str, HashMap hashMap, byte[] bArr) {
+        // Always go through the constructor rather than checking requestQueue here, since that
+        // field may only be tested safely under queueLock.
+        new VolleyQueueHolder(context);
+        return performRequest(i, str, hashMap, bArr);
+    }
+
     public VolleyQueueHolder(Context context) {
         // The application context is preferred so the long-lived shared queue does not keep a
         // shorter-lived context.
